The referral history screen loads its list only once, when it is first created. If the user leaves it, for example to share a referral code or to check another app, and then returns, the list still shows what was fetched on arrival, even though new referrals may have come in meanwhile. The only way to see current data is to close and reopen the screen. Returning to the screen should bring the history up to date when the last load is more than a minute old. It should not re-request on every brief switch, and it must not show duplicate rows.

Today onCreate runs three steps in a fixed order. It sets up the toolbar, then setupRecyclerView builds an empty ReferHistoryAdapter and attaches it, then loadReferralHistory posts a parameterless request to user/referralhistory with a ReferHistoryCallback bound to the activity. Nothing else ever sends that request. Once the activity exists and is stopped and restarted, onCreate does not run again and the list stays frozen at whatever the first response held. A rotation does refresh, but only because it recreates the whole activity. A plain round trip to another app or screen does not.

The natural hook for "the user came back" is onRestart. It runs only when a stopped activity is started again, not on the first start and not after a recreation. That is exactly the case the present code misses. onResume would also fire after dialogs or brief partial occlusions. onStart would fire right after onCreate and duplicate the initial request. So onRestart is the precise entry point.

Reloading unconditionally there would send a network request every time the user glances at a notification shade or switches apps for a second. I want a staleness rule instead. I keep the time of the last request in a field and compare it against a fixed interval of one minute. The clock is SystemClock.elapsedRealtime rather than wall time, because it is monotonic and keeps counting through deep sleep. A user changing the device clock can therefore neither suppress nor force a reload. I take the timestamp when the request is sent, not when the response arrives. I cannot observe completion from this class: the callback's class is defined elsewhere and I only hand it the activity. Taking it at send time also means a slow or failed request still counts as recent and does not cause a storm of retries on every return.

For example, suppose the first request goes out at elapsed time 100000 ms. If the user leaves and comes back at 130000 ms, the difference is 30000, below 60000, and nothing happens, exactly as today. If they come back at 175000 ms, the difference is 75000, which is at least 60000. The screen then reattaches an empty adapter and sends the request again, and lastLoadedAt becomes 175000. Under the present code, both returns leave the original rows in place.

The second concern is what the callback does with the response. The adapter starts from an empty list, and the file's header says the design relies on the adapter existing before the request is sent. So the callback probably fills the adapter it finds on the activity. I have not confirmed whether it replaces or appends. Either way, sending the same request into the already-filled adapter risks showing every referral twice. The safest move that needs no knowledge of the adapter's methods is to do what onCreate already does. I build a new empty ReferHistoryAdapter, attach it, and then send the request. To keep that in one place, I split setupRecyclerView. The layout manager and item animator are configured once, and a separate resetAdapter creates and attaches the adapter. The initial path calls resetAdapter too, so the first load behaves as before. The only difference is that the adapter object is now constructed after the layout manager and item animator are set rather than before them. That has no visible effect, because setAdapter still comes after setLayoutManager.

I considered clearing or refreshing the existing adapter in place instead of replacing it. That would keep the scroll position. But it depends on ReferralAdapter's API, which this class has never called. It would also tie the reload to how the callback populates rows. Replacing the adapter does scroll the list back to the top after a reload. That seems acceptable for a screen the user is just returning to and which has been stale for over a minute.

One edge case is a first request still in flight when the reload fires. Because the interval is a full minute, the earlier request has almost certainly answered by then. If it has not, its callback probably writes into whichever adapter the activity holds at that moment. That could mix two responses, but only in that unlikely window, and the reload's own response follows right after. The callback itself, the request path and its empty parameter map stay untouched. The server sees nothing it does not see today, just possibly a second request later on.

Other pieces stay as they are. startReferHistory still starts the activity with a plain intent, so the opening path from the referral screen is unchanged. The toolbar setup, its back listener and the dummy menu are not touched. The header comment currently says the adapter is built before the request is sent. That stays true, and it now also holds for every reload, so I extend the comment to describe the reload rule rather than leave it describing only the first load.

A test should drive the activity through create, stop and restart with a controllable elapsed clock. After a restart within 60000 ms of creation, no second request should be issued and the attached adapter should be the same instance. After a restart at or beyond 60000 ms, exactly one new request to user/referralhistory should go out, a new empty adapter should be attached before it, and lastLoadedAt should move to the restart time. A rotation should still produce exactly one request, from onCreate, with no extra reload from onRestart.

@@ -2,14 +2,17 @@
  * Shows the user's referral history as a vertical list. onCreate binds the layout, then sets up
  * the toolbar, then creates an empty adapter and attaches it, and only then posts a parameterless
  * request to user/referralhistory whose response goes to ReferHistoryCallback. Because the adapter
- * is built before the request is sent, it already exists whenever that callback runs. The static
- * starter is how other screens open it.
+ * is built before the request is sent, it already exists whenever that callback runs. When the
+ * user comes back to the screen and the last request is older than REFRESH_INTERVAL_MS, a fresh
+ * empty adapter is attached and the request is sent again, so the same holds for every reload.
+ * The static starter is how other screens open it.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,8 +34,14 @@
 
 public class ReferHistoryActivity extends BaseActivity {
 
+    // How long a loaded history is trusted before returning to the screen triggers a reload.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     ReferHistoryBinding binding;
     ReferralAdapter adapter;
+
+    // Elapsed-realtime timestamp of the last request sent for the history.
+    private long lastLoadedAt;
 
     private void setupToolbar() {
 
@@ -54,10 +63,14 @@
     }
 
     private void setupRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        resetAdapter();
+    }
+
+    private void resetAdapter() {
         // Starts with an empty list, so nothing shows until the response is handled.
         adapter = new ReferHistoryAdapter(this, this, new ArrayList<>());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -66,6 +79,19 @@
         ApiRequest request = new ApiRequest(this, "user/referralhistory");
         request.setCallback(new ReferHistoryCallback(this));
         request.execute(new HashMap<>());
+        // Taken when the request is sent, so a slow or failed answer still counts as recent.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isHistoryStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void reloadReferralHistory() {
+        // A fresh adapter drops the rows of the previous response, so the new response does not
+        // land on top of them.
+        resetAdapter();
+        loadReferralHistory();
     }
 
     @Override
@@ -80,6 +106,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app (for instance after sharing a referral) may mean
+        // the history changed in the meantime; brief switches within the interval do not reload.
+        if (isHistoryStale()) {
+            reloadReferralHistory();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.menu_dummy, menu);
         // Returning true lets the inflated menu be shown.
